Downloads with incomplete parent data are misread and badly labelled. A downloaded item that has neither a parent id nor a season is turned into a series player item, and its display title is built like an episode's, although nothing ties it to a series. Episode titles also show the literal word "null" when the series title or the episode title is missing.

Such items should count as movies and keep their plain title. An item that has a season but no parent id should remain an episode. Episode titles should simply omit a null or blank part. Downloads with complete data must look as they do today.

Two functions here decide whether a download is a movie or an episode, and both do it by comparing two ids. `DownloadedContentItem.toPlayerItem` sets `isSeries` to `this.parentId != this.id`, and `DownloadContentEntity.getTitle` sets `isMovie` to `this.parentId == this.id`. The convention behind both is that a movie carries its own id as its parent id, while an episode carries the id of its series.

That comparison only means something when a parent id is present. If `parentId` is null and `id` is "m1", the two values differ, so the first function picks "Product.Series" and the second falls through to the episode format. Missing data is read as proof that the item belongs to a series. The null-safe `==` hides this, because nothing fails; the answer is just wrong. I have not confirmed how a record comes to lack a parent id, but an incomplete or older saved record is probably enough.

The second weakness is in the last line of `getTitle`, which interpolates `parentTitle`, the season string and `title` into one template. Kotlin renders a null reference in a template as the text "null", so an absent part ends up on screen. The function returns `String?` and hands `title` back directly for movies, so a null title is evidently allowed. A null `parentTitle` is probably just as possible for a record with poor parent data.

Take a download with id "m1", null `parentId`, null `season`, null `parentTitle` and title "Alpha". At present `toPlayerItem` gives it the class "Product.Series", and `getTitle` returns "null: ", then the season string for season 1, then " Alpha". The season is invented by the `?: 1` fallback. With the new rule the class is "Product.Movie" and the title is "Alpha".

The rule needs one more input than the two ids. Treating every item without a parent id as a movie would be simpler, but it would reclassify a record that has lost its parent id and still knows that it is season 2. The season is good evidence of an episode, and both functions already have it at hand. So a null or blank `parentId` means an episode only when `season` is not null, and in every other case the ids are compared exactly as before.

I put that rule in one private function, `isDownloadedEpisode`, which takes the id, the parent id and the season. Repeating the extra condition in both places would work, but the two existing checks are already mirror images of each other, and a three-way rule is easier to get out of step. If they disagreed, the same download could play as a movie and be listed as an episode. Plain parameters let one function serve both receiver types without tying them together.

For the title I considered replacing null with an empty string inside the template. That removes the word "null" but leaves a leading ": " or a trailing space, so the separators have to depend on the parts as well. Using `buildString`, I append the series title together with its ": " only when it has content, then the season string always, then a space and the episode title only when that has content. For id "e1", parent id "s1", season 2, null `parentTitle` and title "Pilot", the present result starts with "null: "; the new one is the season string for 2 followed by " Pilot". When both titles are present, the pieces come out in the same order with the same separators as the template produces.

I treat blank strings like null ones, both for the parent id and for the title parts. A blank series title would otherwise leave a stray colon at the start of the label, and a blank parent id says no more about a series than a null one. If both titles are missing, an episode is labelled with the season string alone, which is still meaningful. The early return for movies is untouched, so a movie with a null title still yields null and callers keep handling that as they do now.

The fallback to season 1 stays, but it now applies only to items known to be episodes through a differing parent id. The comments have to follow the code. The one inside `toPlayerItem` and the one above `getTitle` both describe movies purely as equal ids, which is no longer the whole rule, and the header should say that the two download functions share it.

Tests should pin down the classification for equal ids, differing ids, a missing parent id without a season and a missing parent id with one, and check that both functions agree in each case. For titles, they should cover both parts present, each part missing on its own, and both missing. The both-present case matters most, because it guards the label that complete downloads show today.

@@ -3,7 +3,8 @@
  * PlayerItem. Each copies only the fields its source has and leaves the rest null or at the
  * constructor defaults. Several rely on positional argument order, so the slot a value lands in,
  * such as alias or episode, follows from its position. getTitle builds a display title for a
- * downloaded entity instead of producing a PlayerItem.
+ * downloaded entity instead of producing a PlayerItem. Both download functions share one rule for
+ * telling an episode from a movie, and that rule also covers records without a parentId.
  */
 @file:JvmName("PlayerItemKt")
 
@@ -70,9 +71,9 @@
 }
 
 fun DownloadedContentItem.toPlayerItem(): PlayerItem {
-    // An item whose parentId equals its id is treated as a movie. For example, id "e1" with
-    // parentId "s1" yields "Product.Series". The id is also reused as uid.
-    val isSeries = this.parentId != this.id
+    // For example, id "e1" with parentId "s1" yields "Product.Series", while id "m1" with neither
+    // a parentId nor a season yields "Product.Movie". The id is also reused as uid.
+    val isSeries = isDownloadedEpisode(this.id, this.parentId, this.season)
     val cls = if (!isSeries) "Product.Movie" else "Product.Series"
 
     return PlayerItem(
@@ -92,18 +93,46 @@
 }
 
 /**
- * Movies, where parentId equals id, keep their plain title. Episodes are formatted as parent
- * title, season string and title, with a null season treated as 1.
+ * Tells an episode from a movie for both download types. A parentId that differs from id means an
+ * episode, and one equal to id means a movie. A null or blank parentId leaves nothing to compare,
+ * so such an item counts as an episode only if it has a season.
+ */
+private fun isDownloadedEpisode(id: String?, parentId: String?, season: Int?): Boolean {
+    if (parentId.isNullOrBlank()) {
+        return season != null
+    }
+
+    return parentId != id
+}
+
+/**
+ * Movies, as decided by isDownloadedEpisode, keep their plain title, which may be null. Episodes
+ * are formatted as parent title, season string and title, with a null season treated as 1. A
+ * parent title or title that is null or blank is left out together with its separator, so an
+ * episode with neither is shown as the season string alone.
  */
 fun DownloadContentEntity.getTitle(): String? {
-    val isMovie = this.parentId == this.id
+    val isMovie = !isDownloadedEpisode(this.id, this.parentId, this.season)
 
     if (isMovie) {
         return this.title
     }
 
     val seasonNumber = UIHelper.buildSeasonQuantityString(this.season ?: 1)
-    return "${this.parentTitle}: $seasonNumber ${this.title}"
+    val seriesTitle = this.parentTitle
+    val episodeTitle = this.title
+
+    return buildString {
+        if (!seriesTitle.isNullOrBlank()) {
+            append(seriesTitle)
+            append(": ")
+        }
+        append(seasonNumber)
+        if (!episodeTitle.isNullOrBlank()) {
+            append(" ")
+            append(episodeTitle)
+        }
+    }
 }
 
 
